The settings screen's status bar handling on devices with a display cutout is unreliable. If the window insets have not reached the decor view yet when the activity attaches, nothing happens, even when the display itself reports a cutout. The orientation test is an odd-value check that also treats a square configuration as portrait. The decision is made once at attach time, so a rotation the activity handles without being recreated leaves the status bar in the wrong state. The bar should appear in portrait whenever a cutout exists and follow later rotations.

Today `onAttachedToWindow` makes the whole status bar decision in one nested block. On Q and later it reads the decor view's root window insets and the default display's cutout. It only goes further when `rootWindowInsets != null`, and then only if either source reports a cutout. If the configuration's orientation is odd, it shows the status bar: through the insets controller on S and later, and by clearing `FLAG_FULLSCREEN` before that. Nothing else in the class touches the status bar again.

The first weakness is the shape of the cutout condition. The null check on the insets is joined with `&&` in front of the disjunction. So a non-null `disCut` from the display is thrown away whenever the decor view has no root insets yet. Insets can still be missing at the moment the window attaches, because they are dispatched with the first layout pass. In that case a phone with a notch opens the settings screen without a status bar, although `display.getCutout()` already said the cutout is there. The display's answer does not depend on the decor view at all, so it should decide on its own. The insets are only a fallback when the display returns null.

The second weakness is `orientation % 2 == 1`. The configuration constants are 0 for undefined, 1 for portrait, 2 for landscape and 3 for the old square value. An odd test accepts both 1 and 3, and the comment only claims that 1 is portrait. Comparing against `Configuration.ORIENTATION_PORTRAIT` says what is meant and excludes the square case. That needs the `android.content.res.Configuration` import, which the file does not have yet.

The third weakness is timing. The check runs once, when the window attaches. If the manifest declares that this activity handles orientation changes itself, rotating never re-runs it. I have not confirmed that it does, but the activity should be correct either way. Rotating from portrait to landscape would then leave the status bar that portrait forced visible. Starting in landscape and rotating to portrait would never show it. Overriding `onConfigurationChanged` and running the same decision with the new configuration's orientation covers this. When the activity is simply recreated on rotation, that callback is never called and nothing changes for that path.

So I want one private method that takes an orientation and applies the decision. `onAttachedToWindow` calls it with the current resources configuration, and `onConfigurationChanged` calls it with `newConfig.orientation`. A second small method answers whether there is a cutout. It returns false below Q, so `display.getCutout()`, which exists from Q on, is only reached there. It returns true when the display reports a cutout. Only when the display reports none does it consult the root insets, with their null check. I keep the `DisplayCutout` local so the existing import stays in use and the style matches.

Handling landscape is the delicate part. The old comment says landscape leaves the window as it is. I do not want to start hiding a status bar on a freshly created landscape window, because I cannot be sure the theme is fullscreen. Unconditionally adding `FLAG_FULLSCREEN` or calling `hide` could change a screen that never had the bar forced on. I therefore track in a field whether this class showed the bar. Landscape only undoes the show when that field is set: `hide(WindowInsets.Type.statusBars())` on S and later, re-adding `FLAG_FULLSCREEN` before that. Then it clears the field. A fresh landscape start behaves exactly as before, and only the portrait-then-landscape sequence changes. Undefined and square orientations fall into neither branch and leave the window untouched.

I also considered posting a re-check to the decor view, or setting an apply-insets listener, to wait for the insets. A listener on the decor view would replace its default inset handling, which is riskier than the problem. A posted retry still depends on timing. Relying on the display first removes the dependency in the common case. The insets remain as a secondary source without any extra callbacks.

Two examples show the difference. Take a notched phone in portrait where `getRootWindowInsets()` is still null at attach and `display.getCutout()` returns a cutout. Today the outer condition fails on the null insets and the status bar stays hidden. With the new lines `hasDisplayCutout` returns true from the display, the orientation equals 1, and the bar is shown and the field set. Now take the same phone, with the activity handling its own rotation, turned to landscape. Today nothing runs and the bar stays visible. Afterwards `onConfigurationChanged` passes 2, the field is set, so the bar is hidden again and the field cleared. Rotating back to portrait shows it once more.

The API levels need care. `getInsetsController`, `show` and `hide` are still only reached behind the S check, as before. `getRootWindowInsets` is old enough to need no guard. `onConfigurationChanged` is public on `Activity`, so the override is public, and it is final like the other overrides in this class. The toolbar and divider setup in `onPostCreate`, the preference handling in `onCreate` and the listeners in `onResume` are untouched. `ButtonClickListener` still finishes the activity through the same cast, and `PreferenceChangeListener` still receives the activity and an index as today.

The comments need to follow. The inline comment about orientation 1 goes away with the modulo test. The new method explains that landscape only reverts what portrait did. The header comment at the top describes the status bar behaviour and should mention that a later rotation to landscape hides the bar again, so I extend that sentence.

A test should pin down a few cases, ideally an instrumented one with a configurable cutout or a Robolectric shadow. A null root inset with a non-null display cutout in portrait must show the status bar. Square orientation must no longer show it. Landscape at attach must leave the window flags unchanged. A portrait-to-landscape configuration change must restore fullscreen, or hide the status bars on S and later. On devices below Q none of this may run. The helper returns false there and the update method returns early.

@@ -3,10 +3,12 @@
  * thin divider above the list. The map type and float position summaries show their current
  * entries, and change listeners are attached on each resume. The terms-of-use entry stays only
  * when the country code is "kr"; elsewhere it is removed from the display category. On Android 10
- * and later, a portrait screen with a display cutout gets its status bar shown.
+ * and later, a portrait screen with a display cutout gets its status bar shown, and a later
+ * rotation to landscape that the activity handles itself hides it again.
  */
 package kr.teltevex.gps;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -27,6 +29,10 @@
     ListPreference mapTypePref;
 
     ListPreference floatPositionPref;
+
+    // Set while the status bar is shown because of a display cutout in portrait, so landscape
+    // only reverts what this class changed.
+    private boolean statusBarShownForCutout;
 
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
@@ -66,23 +72,16 @@
         super.onAttachedToWindow();
 
         // show the status bar in portrait on devices with a display cutout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayCutout disCut = display.getCutout();
-            if (rootWindowInsets != null && (rootWindowInsets.getDisplayCutout() != null
-                    || disCut != null)) {
-                // An orientation value of 1 is portrait; landscape leaves the window as it is.
-                if (getResources().getConfiguration().orientation % 2 == 1) {
-                    // Android 12 and later use the insets controller, while older versions clear
-                    // the fullscreen flag instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        WindowInsetsController controller = getWindow().getInsetsController();
-                        if (controller != null) controller.show(WindowInsets.Type.statusBars());
-                    } else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
+        updateCutoutStatusBar(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles a rotation itself instead of being recreated;
+        // the status bar has to follow the new orientation then.
+        updateCutoutStatusBar(newConfig.orientation);
     }
 
     @Override
@@ -122,4 +121,38 @@
         mapTypePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
         floatPositionPref.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 1));
     }
+
+    // Shows the status bar in portrait when the device has a display cutout. Landscape hides it
+    // again only if it was shown here; otherwise the window is left as it is.
+    private void updateCutoutStatusBar(int orientation) {
+        if (!hasDisplayCutout()) return;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Android 12 and later use the insets controller, while older versions clear the
+            // fullscreen flag instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) controller.show(WindowInsets.Type.statusBars());
+            } else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarShownForCutout = true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && statusBarShownForCutout) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) controller.hide(WindowInsets.Type.statusBars());
+            } else getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarShownForCutout = false;
+        }
+    }
+
+    private boolean hasDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+
+        // The display reports its cutout even before the decor view has received insets, so it
+        // decides on its own; the root insets are only consulted when it reports none.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayCutout disCut = display.getCutout();
+        if (disCut != null) return true;
+        WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
+        return rootWindowInsets != null && rootWindowInsets.getDisplayCutout() != null;
+    }
 }
